After a skill's status changes successfully, the presenter only tells the view that the change was accepted. The list stays stale until the screen asks for it again. Screens should be able to opt in to having the presenter reload the list themselves, using the filter they last loaded. Screens built the current way should keep behaving exactly as they do now.

Today `loadSkills(int status)` sends a query with `{"memberTechStatus":"<status>"}` and forwards the result to the view. `updateSkillStatus` sends a body the caller built. When the reply carries code "200", it only calls `view.onSkillStatusChanged()`. The presenter does not remember which filter it last queried. So any screen that wants a fresh list after a change has to keep that filter itself and call `loadSkills` again. Every screen using this presenter would repeat that bookkeeping, even though the presenter is the one that issued the query.

I want the presenter to record the status of its most recent `loadSkills` call. When asked to, it should re-run that query after a successful update. This must be opt-in. The existing screen constructs the presenter with just the view, and its `onSkillStatusChanged` probably already triggers its own reload. Turning the refresh on for everyone could send duplicate queries. So I keep the one-argument constructor, have it delegate with the refresh turned off, and add a second constructor that takes the flag. I considered passing the status into `updateSkillStatus` instead. That would change an interface method that other code relies on, so I prefer remembering the last filter.

The remembered status is an `Integer` that stays null until the first `loadSkills`. If an update succeeds before any list was loaded, there is nothing sensible to reload, so the presenter skips the refresh. The view is still signalled first, and the reload follows, so the existing callback order is kept. A failed update, with any code other than "200", neither signals nor reloads; it still only shows the toast. A test should check three things: no second query is sent when the flag is off, the reload uses the last status when the flag is on, and no reload happens when nothing was loaded yet.

For example, with the flag on, `loadSkills(2)` followed by a successful update now sends a second query with `{"memberTechStatus":"2"}` right after `onSkillStatusChanged()`. Today the same sequence sends just the one query. With the one-argument constructor, the same sequence behaves exactly as now.

@@ -20,13 +20,23 @@
  */
 public class MineSkillPresenterImpl implements MineSkillPresenter {
     private final MineSkillView view;
+    // When true, a successful status change reloads the list with the filter last passed to loadSkills.
+    private final boolean refreshAfterUpdate;
+    // Filter of the most recent loadSkills call; null until the list has been loaded once.
+    private Integer lastStatus;
 
     public MineSkillPresenterImpl(MineSkillView view) {
+        this(view, false);
+    }
+
+    public MineSkillPresenterImpl(MineSkillView view, boolean refreshAfterUpdate) {
         this.view = view;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
     public void loadSkills(int status) {
+        lastStatus = status;
         // The int is placed in the body as a JSON string, not a number: status 2 gives
         // {"memberTechStatus":"2"}.
         String json = "{\"memberTechStatus\":\"" + status + "\"}";
@@ -66,6 +76,10 @@
                             // The view gets no payload, only the signal that the change was
                             // accepted.
                             view.onSkillStatusChanged();
+                            // Opt-in refresh: re-run the last query so the list reflects the change.
+                            if (refreshAfterUpdate && lastStatus != null) {
+                                loadSkills(lastStatus);
+                            }
                         } else {
                             // The reply is parsed again only on failure, to read the message for
                             // the toast.
